When the try block trims its ranges, it walks forward from each range that ends in a return. It counts off as many statements as the finally clause holds, which finds where the inlined copy of the finally body ends. That end offset is worked out and then thrown away, so nothing can ask later which byte spans are duplicated finally code.

The block should keep those spans after trimming. Callers should be able to ask whether an offset lies inside an inlined finally copy, and where that copy ends, so the duplicated statements can be recognised instead of printed twice.

Today `trimRanges` goes through every int[] pair in `ranges`. It skips any pair that touches or crosses the block's own `startOffset`/`endOffset`. For each remaining pair it looks up `nodeAfter(rangePC[1])`, and when that node is a `ReturnView` it searches `catchBlocks` for the first clause whose `isFinally()` is true. On that clause it calls `countBody()`. It then steps `offset` forward from `rangePC[0]` one byte at a time, calling `statementAt(offset++)` and decrementing `remaining` for every non-null statement, until `getBodyCount()` statements have been passed. After that the method breaks out of the clause loop and goes to the next range.

The weakness is plain once the loop is read to the end. `offset` is a local, and after the `while` it is never read again. All that walking pins down where the compiler-inlined copy of the finally body ends in front of the return, and that answer vanishes as soon as the iteration ends. The only lasting effect of the whole branch is whatever `countBody()` does to the clause. Whatever later has to deal with those duplicated statements has no record of them, so it would have to redo this same walk or print them a second time.

What I want is for the block to remember, for each range it trims this way, the span from the range start up to where the walk stopped. I also want two small queries on top of that: whether a given byte offset falls inside one of those spans, and the end of the span that contains it. The spans are stored the same way `ranges` already stores its data, as int[] pairs in an `ItemList`. The only `ItemList` operations I use are the constructor with a capacity of 1, `add`, `count` and `get`, which this class already relies on for its other lists.

The span bounds follow from the loop. `offset` starts at `rangePC[0]` and is post-incremented on every `statementAt` call, including the call that finds the last counted statement. When the loop exits, `offset` therefore sits exactly one byte past the offset of the final counted statement. That makes the natural shape a half-open span `[rangePC[0], offset)`: the start is included and the stop value is excluded. The queries test `span[0] <= offset && offset < span[1]`, which covers every statement the walk counted and nothing beyond the last of them.

For example, take a range `{20, 35}` that lies strictly inside the block's bounds, is followed by a return, and has a finally clause with a body count of 2. Suppose `statementAt` probably yields statements at 20 and 23 and nulls at 21 and 22. The walk sees 20, so remaining drops to 1 and offset becomes 21. It then sees nulls at 21 and 22. At 23 remaining drops to 0 and offset becomes 24. Under the present lines the 24 is simply dropped. Under the new lines the pair {20, 24} is recorded, `isInlinedFinally(23)` is true, `isInlinedFinally(24)` is false, and `getInlinedFinallyEnd(20)` returns 24.

If the finally body count is 0, the loop does not run and `offset` equals `rangePC[0]`. A span {20, 20} could never contain any offset, so I record nothing in that case. This keeps the list limited to spans that actually cover code. It also keeps the check simple: a pair is recorded only when `offset > rangePC[0]`.

When no offset matches, `getInlinedFinallyEnd` returns -1. That mirrors how `exitOffset` uses -1 for "not known yet", so the class keeps a single convention for a missing offset. `isInlinedFinally` is a thin wrapper that compares that result with -1, so the containment test lives in one place.

The list has to behave sensibly whatever order things are called in. It starts as an empty `ItemList(1)` at construction, so queries made before `trimRanges` answer false and -1. At the top of `trimRanges` I replace it with a fresh empty list, placed before the `ranges == null` early return. A repeated call then cannot pile up duplicate spans, and a block with no ranges always reports none. I allocate a new list rather than clearing the old one because I only rely on `ItemList` operations the class already uses.

While I am in `trimRanges`, I pull the search for the finally clause into a small private helper that returns the first clause in `catchBlocks` whose `isFinally()` is true, or null. This keeps exactly the old selection: the inner loop used to process the first finally clause it found and then `break`. With the helper the range loop can use early `continue`s instead of four levels of nesting, and the recording step sits right next to the walk whose result it keeps. The case where the return check passes but no finally clause exists still does nothing, as before.

I considered storing only one end offset per block, since the class already keeps a single `exitOffset`. But every qualifying range can produce its own inlined copy: a try with several early returns has one copy of the finally body before each return. So the data really is a list of pairs, and a list of int[] matches what `ranges` already holds. I also considered making the walk stop at `rangePC[1]` or `endOffset`. That would change how the trimming itself behaves when the body count overshoots, and this task is about keeping a result that is already computed, not about changing how it is computed. The comment stating that the walk relies on enough statements existing stays accurate, so I keep it unchanged, only re-wrapped for the shallower indentation.

Nothing the callers use today changes. The structurer builds the block with `new TryBlock(region.start, region.bodyEnd, into)` and calls `computeExitOffset`, `addClause`, `setFinallyBlocks`, `trimRanges` and `resolveJumps` in that order. None of those signatures or results change, and `countBody()` is still called on the same clause under the same conditions. `toSource`, `resolveJumps` and `resolveJumpTarget` do not touch the new list. The new public methods are purely additive and `catchBlocks` keeps its meaning. The class comment gains a sentence describing the new list next to the existing descriptions of `catchBlocks`, `finallyBlocks` and `ranges`.

One edge case concerns overlapping input. If two trimmed ranges share a start, or one span contains another, `getInlinedFinallyEnd` returns the end of whichever matching span was recorded first. Spans are recorded in the order of `ranges`, so the answer is deterministic. Real finally copies before separate returns should not overlap, so I do not try to merge spans.

A test should pin down the following. After `trimRanges` on a block whose inner range ends at a return and whose finally clause has two statements, the expected half-open span is reported. The offset of the last counted statement answers true and the stop value answers false. A finally body count of 0 records nothing. A range touching `startOffset` or `endOffset` still records nothing. With `ranges` left null, the queries give false and -1. Calling `trimRanges` twice leaves the same set of spans rather than duplicates.

@@ -6,6 +6,8 @@
 /**
  * Try statement block. catchBlocks holds Instruction items, finallyBlocks holds Range items, and
  * ranges holds int[] pairs whose [0] and [1] are compared with the byte bounds below.
+ * inlinedFinallies holds int[] half-open spans [start, end) of finally bodies copied before a
+ * return, as found by trimRanges.
  */
 public final class TryBlock extends Block {
 
@@ -16,6 +18,11 @@
      * May stay null; trimRanges then returns without doing anything.
      */
     private ItemList ranges;
+
+    /**
+     * Spans of inlined finally copies recorded by the last trimRanges call. Empty until then.
+     */
+    private ItemList inlinedFinallies = new ItemList(1);
 
     /**
      * -1 until computeExitOffset runs.
@@ -45,12 +52,52 @@
         return catchBlocks;
     }
 
+    /**
+     * Returns the first finally clause in catchBlocks, or null if there is none.
+     */
+    private Instruction finallyClause() {
+        int catchBlocksSize = catchBlocks.count();
+        for (int j = 0; j < catchBlocksSize; j++) {
+            Instruction clause = (Instruction) catchBlocks.get(j);
+            if (clause.isFinally()) {
+                return clause;
+            }
+        }
+        return null;
+    }
+
     public final void setFinallyBlocks(ItemList finallyBlocks) {
         this.finallyBlocks = finallyBlocks;
     }
 
     public final int getExitOffset() {
         return exitOffset;
+    }
+
+    /**
+     * int[] pairs [start, end) of the finally copies found by trimRanges.
+     */
+    public final ItemList getInlinedFinallies() {
+        return inlinedFinallies;
+    }
+
+    /**
+     * Returns the exclusive end of the inlined finally copy containing the offset, or -1 if the
+     * offset lies in none of them.
+     */
+    public final int getInlinedFinallyEnd(int offset) {
+        int size = inlinedFinallies.count();
+        for (int i = 0; i < size; i++) {
+            int[] span = (int[]) inlinedFinallies.get(i);
+            if (span[0] <= offset && offset < span[1]) {
+                return span[1];
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isInlinedFinally(int offset) {
+        return getInlinedFinallyEnd(offset) != -1;
     }
 
     public final String toSource() {
@@ -87,6 +134,8 @@
     }
 
     public final void trimRanges() {
+        // Spans from an earlier run are dropped so repeated calls do not pile them up.
+        inlinedFinallies = new ItemList(1);
         if (ranges == null) {
             return;
         }
@@ -101,29 +150,34 @@
             }
 
             Node end = nodeAfter(rangePC[1]);
-            if (end instanceof ReturnView) {
-                int catchBlocksSize = catchBlocks.count();
-                for (int j = 0; j < catchBlocksSize; j++) {
-                    Instruction clause = (Instruction) catchBlocks.get(j);
-
-                    if (clause.isFinally()) {
-                        clause.countBody();
-                        // Steps forward one byte offset at a time from the range start until
-                        // getBodyCount non-null statements have been passed. This relies on that
-                        // many statements existing at or after the start.
-                        int offset = rangePC[0];
-                        int remaining = clause.getBodyCount();
-                        // Пропуск заданного числа непустых инструкций
-                        while (remaining > 0) {
-                            Node node = statementAt(offset++);
-                            if (node != null) {
-                                remaining--;
-                            }
-                        }
-                        // Only the finally clause is prepared for each range.
-                        break;
-                    }
+            if (!(end instanceof ReturnView)) {
+                continue;
+            }
+
+            // Only the first finally clause is prepared for each range.
+            Instruction clause = finallyClause();
+            if (clause == null) {
+                continue;
+            }
+
+            clause.countBody();
+            // Steps forward one byte offset at a time from the range start until getBodyCount
+            // non-null statements have been passed. This relies on that many statements existing
+            // at or after the start.
+            int offset = rangePC[0];
+            int remaining = clause.getBodyCount();
+            // Пропуск заданного числа непустых инструкций
+            while (remaining > 0) {
+                Node node = statementAt(offset++);
+                if (node != null) {
+                    remaining--;
                 }
+            }
+
+            // The walk stops one byte past the last counted statement, so [range start, offset)
+            // covers the inlined copy of the finally body. An empty body leaves no span.
+            if (offset > rangePC[0]) {
+                inlinedFinallies.add(new int[]{rangePC[0], offset});
             }
         }
     }
